The net deposit screen fetches its balance again on every resume and takes the answers in whatever order they arrive. If the user leaves and returns quickly, a slow answer from the earlier resume can replace the newer figures, or raise an error over a balance that loaded fine. Once the balance of a later resume is shown, an earlier resume's balance, error or clear event should no longer have any effect. Forced logout and forbidden country must still act whenever they arrive. If the later fetch failed, an earlier balance should still be shown.

Every call to onResume starts a new balance fetch through launchWithLoading, and nothing in that method looks at a fetch that is already running. The comment on the method says as much: the balance is fetched again each time. Two resumes in short order therefore leave two independent requests in flight, and the handler treats whichever one ends as the current truth.

The cause is that the answer carries no age. A Success goes to passResult with true, which posts the data straight into netBalance. A Failure goes through the sorting, and an ordinary one either clears the event or reaches the error receiver. Neither path can tell that a later resume has already delivered its balance, so the last answer to arrive wins instead of the last one asked for.

Take a first resume whose fetch is slow and returns a deposit of 100, and a second whose fetch is quick and returns 250. Under the present lines 250 is posted first, then 100 is posted over it and stays until the next resume. This is a screen about money, so showing the older figure as current is the worst kind of quiet mistake: nothing looks broken.

With the fetches numbered, the same run goes differently. The first resume takes number 1 and the second takes 2, while the mark for the shown balance starts at 0. The answer for 2 is not below 0, so the mark moves to 2 and 250 is posted. The answer for 1 is then below 2, and it is dropped. When the answers arrive in order, both are posted as they are now.

The number has to be taken in onResume itself, before the launch. If the launched block took it, the order would depend on when the dispatcher happens to start each block, and two blocks started close together could swap. Taken outside, the number follows the order of the resumes, which is the order the user experiences.

I consider cancelling the earlier fetch when a new resume comes, since that would also end the race. It gives something up, though: if the newer request then fails, the older one, which might have succeeded, is already gone. It would also depend on what launchWithLoading returns and on how the repository reacts to cancellation through a raw continuation, and both would have to be checked first. Letting both finish and judging them on arrival needs neither.

Skipping a new fetch while one is running is the other obvious route, and it is worse. A resume is exactly the moment when the balance may have changed, for example after a deposit made on another screen. Keeping only the earlier request would pin the screen to the older state, which is the opposite of what is wanted.

The mark moves only when a balance is shown, not when a fetch fails. Suppose fetch 2 fails quickly and fetch 1 then succeeds. The error for 2 is reported, because 2 is not below 0, and the balance of 1 is still posted, because the mark has not moved. An older balance beats none at all. If failures advanced the mark too, the user would be left with an error and an empty screen while a usable answer was thrown away.

Failures need a split. A generic Result that clears the event, and an error mapped for the receiver, are both about one attempt to load the balance, so they lose their meaning once a later balance is on screen. Forced logout and forbidden country are about the session and the user, and an old request can learn of them just as truthfully as a new one. Those two keep acting at any age, and they are still tested first.

The check and the post must be one step. Two answers can arrive on two IO threads at once, and if the older one passed its check before the newer one moved the mark, it could still post last. So both happen inside one lock. postValue only hands the value over to the main thread, and when several values are pending the last one posted wins, so the order of the posts inside the lock is the order that counts.

For failures I deliberately keep the lock away from the callbacks. The error receiver is outside code, and holding a lock while it runs invites trouble. The cost is a narrow window in which a later balance lands between the check and the report, so an error may still show next to it. That is a matter of two things happening practically together, not of an answer that is plainly late.

Moving the failure sorting into its own method keeps the launched block down to fetching and routing. The nested passResult, with its boolean flag and nullable data, serves two unrelated jobs, and with an age check added to each it would only get harder to read. The posting fits better beside netBalance in the view state, and the comments that describe the flow have to follow the new rule.

Callers should need nothing new. The view model module builds this class from the repository and the error handler, and a wallet test does much the same, so the constructor stays as it is. With a single fetch the number is 1 and the mark is 0, so every outcome goes through exactly as it does today. The loading LiveData is still shared by overlapping fetches; it probably goes quiet when the first of them ends, and I leave that to the launch helper.

A test should hold two continuations from a fake repository and resume them in a chosen order. It should pin that the late balance of 100 does not replace 250, that a late ordinary failure reaches neither the event nor the receiver, that a late forced logout still invokes its action, and that a balance from fetch 1 appears after fetch 2 has failed. A plain run with answers in order should post both balances.

@@ -3,7 +3,9 @@
  * balance on an IO-dispatcher scope, passing the loading LiveData to the launch helper. A
  * successful response is posted into one backing LiveData, from which the title, deposit,
  * withdraw, bonus and net figures are mapped. A failure is sorted into forced logout, forbidden
- * country, a generic result that clears the event, or an error mapped for the error receiver. The
+ * country, a generic result that clears the event, or an error mapped for the error receiver.
+ * Fetches are numbered in resume order: once the balance of a later resume is posted, an earlier
+ * balance or ordinary failure is dropped, while forced logout and forbidden country still act. The
  * view side fills in the binder with its toolbar and auth route.
  */
 package com.galmerex.netdeposit.viewmodel
@@ -43,51 +45,58 @@
      */
     inner class ResumeHandler: ResumeListener {
         /**
-         * This runs on every onResume call, so the balance is fetched again each time.
+         * This runs on every onResume call, so the balance is fetched again each time. A fetch that
+         * is still running from an earlier resume is left to finish, and its number tells its age
+         * when the answer arrives.
          */
         override fun onResume() {
             // The toolbar stays null until the view calls bind, and until then the safe call skips
             // the title update.
             binder.toolbar?.showResource(R.string.title_activity_net_deposit)
+            // The number is taken before the launch, so it follows the order of the resumes and not
+            // the order in which the dispatcher starts the blocks.
+            val fetch = fetchOrder.next()
             io.launchWithLoading(viewState.loading) {
                 // This hands the coroutine's continuation to the repository. If the suspended
                 // marker comes back, the coroutine waits to be resumed; any other return value is
                 // used at once as the result.
                 val result = suspendCoroutineUninterceptedOrReturn<RequestResult<NetBalanceResponse>> { repository.fetchNetBalance(it) }
-                // postValue is used because this block runs on the IO dispatcher, off the main
-                // thread.
-                fun passResult(passed: Boolean, data: NetBalanceResponse?) {
-                    if (passed) {
-                        viewState.netBalance.postValue(data)
-                    } else {
-                        clearEvent.event.clear()
-                    }
-                }
                 when {
                     // Result kinds other than Success and Failure fall to the empty branch and are
                     // ignored.
-                    result is Success<NetBalanceResponse> -> passResult(true, result.data)
-                    result is Failure<NetBalanceResponse> -> {
-                        // The specific outcomes are tested first, and any other Result clears the
-                        // event. Anything that is not a Result, null included, is mapped and sent
-                        // to the error receiver, and the safe calls skip any action or receiver
-                        // that is missing.
-                        when(toResult<Result>(result.errorResponse, null)) {
-                            is ForcedLogout -> resultHandler.unauthorizedAction?.invoke()
-                            is ForbiddenCountry -> resultHandler.forbiddenCountryAction?.invoke()
-                            is Result -> passResult(false, null)
-                            else -> resultHandler.errorReceiver?.onError(resultHandler.mapErrorResponse(result.errorResponse))
-                        }
-                    }
+                    result is Success<NetBalanceResponse> -> viewState.showBalance(fetch, result.data)
+                    result is Failure<NetBalanceResponse> -> onFailure(fetch, result)
                     else -> {}
                 }
             }
         }
+
+        /**
+         * Forced logout and forbidden country concern the session rather than one balance, so they
+         * are acted on whatever the age of the fetch. The other failures count only while no later
+         * fetch has delivered a balance.
+         */
+        private fun onFailure(fetch: Long, failure: Failure<NetBalanceResponse>) {
+            // The specific outcomes are tested first, and any other Result clears the event.
+            // Anything that is not a Result, null included, is mapped and sent to the error
+            // receiver. The safe calls skip any action or receiver that is missing.
+            when(toResult<Result>(failure.errorResponse, null)) {
+                is ForcedLogout -> resultHandler.unauthorizedAction?.invoke()
+                is ForbiddenCountry -> resultHandler.forbiddenCountryAction?.invoke()
+                is Result -> if (!fetchOrder.isOutdated(fetch)) {
+                    clearEvent.event.clear()
+                }
+                else -> if (!fetchOrder.isOutdated(fetch)) {
+                    resultHandler.errorReceiver?.onError(resultHandler.mapErrorResponse(failure.errorResponse))
+                }
+            }
+        }
     }
 
     /**
      * netBalance is the only mutable source here. Each figure below is a lazy Transformations.map
-     * over it, built on first access and recomputed on each posted value while observed.
+     * over it, built on first access and recomputed on each posted value while observed. Fetched
+     * balances come in through showBalance, which holds back the outdated ones.
      */
     inner class BalanceState: ViewState {
         val netBalance: MutableLiveData<NetBalanceResponse> = MutableLiveData<NetBalanceResponse>()
@@ -122,8 +131,22 @@
         override val userNetDeposit: LiveData<BigDecimal> by lazy {
             Transformations.map(netBalance) { it.userNetDeposit }
         }
-    }
-
+
+        /**
+         * Posts the balance of the given fetch, unless the balance of a later one is already posted.
+         */
+        fun showBalance(fetch: Long, balance: NetBalanceResponse?) {
+            fetchOrder.showInOrder(fetch) {
+                // postValue is used because this runs on the IO dispatcher, off the main thread.
+                netBalance.postValue(balance)
+            }
+        }
+    }
+
+    /**
+     * The event is cleared by a generic failure, but not by one that is older than the balance on
+     * screen.
+     */
     inner class ClearEvent: ClearEventSource {
         override val event: EventLiveData<Unit> = EventLiveData<Unit>()
     }
@@ -145,6 +168,37 @@
             this.toolbar = toolbar
         }
     }
+
+    /**
+     * Numbers the fetches in resume order and keeps the number of the one whose balance was posted
+     * last. Only a balance moves that mark: when a later fetch fails, the balance of an earlier one
+     * is still the best there is and may be shown.
+     */
+    private class FetchOrder {
+        private var lastStarted = 0L
+        private var lastShown = 0L
+
+        @Synchronized
+        fun next(): Long {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        @Synchronized
+        fun isOutdated(fetch: Long): Boolean = fetch < lastShown
+
+        /**
+         * The check and the action share one lock, because two answers can arrive on two threads at
+         * once and the older of them must not be posted last.
+         */
+        @Synchronized
+        fun showInOrder(fetch: Long, show: () -> Unit) {
+            if (!isOutdated(fetch)) {
+                lastShown = fetch
+                show()
+            }
+        }
+    }
     // endregion ====================================================================
 
 
@@ -154,8 +208,13 @@
      */
     private val resumeHandler = ResumeHandler()
     /**
-     * This is typed as BalanceState rather than ViewState so the resume handler can post into
-     * netBalance.
+     * One order is shared by the resume handler, which numbers the fetches, and the view state,
+     * which posts their balances.
+     */
+    private val fetchOrder = FetchOrder()
+    /**
+     * This is typed as BalanceState rather than ViewState so the resume handler can call
+     * showBalance.
      */
     override val viewState: BalanceState = BalanceState()
     /**
